Both tests dig the action's answer out of the request the same way: they fetch the "alParams" attribute, cast it to a list, take the first element and cast that to an answer. The long cast chain hides what is being checked and has to be copied into every new budget case. Each test should read as the input and the expected answer.

Each test calls `solve` to open the order's first activity and run the budget action in that session. It then reads what the action left for the form. How it reads it is repeated. The first test writes `(AjaxRespone) ((List<?>) solved.request().getAttribute("alParams")).get(0)`. The overdrawn case writes the same chain inline inside an `assertEquals`. The case with the wrong amount reads the raw attribute again for its `assertNull`. So the attribute name "alParams" appears three times, and two casts are written out twice. Inline, the overdrawn assertion is a single long line where the expected "0.00" is easy to miss.

I want two small helpers next to `solve`, since they belong to the same step of calling the action and reading its result. The first, `answers`, returns the attribute cast to `List<?>`, or null when the action left nothing. The second, `answer`, takes the first element of that list as an `AjaxRespone`. Splitting them this way lets the wrong-amount case keep asserting that there is no list at all, through `answers`, without reaching for the raw attribute. The value cases go through `answer`. I considered one helper that returns the first answer or null when the list is missing. That would blur "no answer at all" with a list whose first entry happens to be null, and it would weaken the wrong-amount check. I also decided against a constant for the attribute name. Once it sits in one helper, a constant adds nothing.

Behaviour stays the same. For param 100, param1 "30;20.5" and dest "[pozostalo,inne]=x", `answer(solved)` is the same object the old chain produced. The test still expects name "pozostalo" and value "49.50", and it still calls `forwardPage("respone")` first. For param 10 and param1 30, `answer(overdrawn).getValue()` is still compared with "0.00". For param "dziesiec", `answers(wrong)` returns exactly what `getAttribute("alParams")` returned, so `assertNull` sees the same null. If the action ever left no list in a value case, the old chain threw a NullPointerException on `.get(0)`, and `answer` does the same, so no failure mode moves.

The local variable in the first test is also called `answer`. That is legal in Java, because method and variable names live apart, and `AjaxRespone answer = answer(solved);` reads naturally. The helpers are private and static like `solve`, so nothing outside the class changes. No new import is needed, because `List` and `AjaxRespone` are already imported.

No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value, and the forward check stays where it is. The only difference is that adding another budget case, say an amount equal to the sum of the positions, becomes one `solve` call and one assertion on `answer(...)`.

@@ -45,12 +45,22 @@
         return perform(tomcat, opened.request().getSession(), "/SolvePrzekroczenieBudzetu.do", CLERK, parameters);
     }
 
+    /** The answers the action leaves for the form in the request, or null when it gives none. */
+    private static List<?> answers(Performed performed) {
+        return (List<?>) performed.request().getAttribute("alParams");
+    }
+
+    /** The first of the action's answers, the one for the first destination. */
+    private static AjaxRespone answer(Performed performed) {
+        return (AjaxRespone) answers(performed).get(0);
+    }
+
     /** What is left of the invoice's amount for the budget after the positions already assigned, into the first destination. */
     @Test
     void budgetOverrunGivesTheRestOfTheInvoiceToItsField(Tomcat tomcat) throws Exception {
         Performed solved = solve(tomcat, "param", "100", "param1", "30;20.5", "dest", "[pozostalo,inne]=x");
         solved.forwardPage("respone");
-        AjaxRespone answer = (AjaxRespone) ((List<?>) solved.request().getAttribute("alParams")).get(0);
+        AjaxRespone answer = answer(solved);
         assertEquals("pozostalo", answer.getName());
         assertEquals("49.50", answer.getValue());
     }
@@ -59,9 +69,9 @@
     @Test
     void overdrawnBudgetGivesZeroAndAWrongAmountNothing(Tomcat tomcat) throws Exception {
         Performed overdrawn = solve(tomcat, "param", "10", "param1", "30", "dest", "reszta");
-        assertEquals("0.00", ((AjaxRespone) ((List<?>) overdrawn.request().getAttribute("alParams")).get(0)).getValue());
+        assertEquals("0.00", answer(overdrawn).getValue());
 
         Performed wrong = solve(tomcat, "param", "dziesiec", "param1", "30", "dest", "reszta");
-        assertNull(wrong.request().getAttribute("alParams"));
+        assertNull(answers(wrong));
     }
 }
